When a slot's date-time text cannot be read, tapping the row still offers a calendar entry, but dated with the current time. Nobody is told the date is made up, so the user can save an appointment at the wrong moment.

A row whose start cannot be read should not respond to taps and should emit no calendar event, including when the text has no date part at all. If only the end is unreadable, the event should still be emitted, with the end equal to the start. Slots that read correctly must behave as they do now.

The weakness sits in how extractDateFromText treats failure. It always returns a pair of Calendars, and each one begins life as Calendar.getInstance(), which is the current moment. A successful parse overwrites that value, and a failed one leaves it alone. When the text splits into two parts or fewer, the function skips parsing and returns two current times. By the time uiEvents builds its AddToCalenderClickUIEvent, a real date and a substitute look exactly alike.

Two inputs show the damage. With "Mon, TBC" the split gives two parts, so the size check fails and the tap emits an event that starts and ends now. With "Mon, Jun 15 2020, 10:00AM - late" the start string is "Jun 15 2020 10:00AM", which fits the first pattern, while the end string is "Jun 15 2020 late", which fits neither. The start is then right, but the end is whatever time the parsing happened to run: far after the start for an old slot, and before it for a future one.

The two failures deserve different answers. Without a start there is nothing sensible to put in a calendar, so the function should admit that by returning null. With a start but no usable end, the event is still worth having, because the start is the part the user most needs. I let the end fall back to the start, giving an entry of zero length that the user can stretch, and not an interval touching the current clock. Refusing the whole event over a bad end would throw away a correct date, and inventing a duration such as an hour would be another guess presented as fact.

In the new lines "Mon, TBC" therefore yields null, and "Mon, Jun 15 2020, 10:00AM - late" yields 10:00 on 15 June 2020 for both values. A text like "Mon, Jun 15 2020, 10:00AM - 11:00AM" has both strings matching the first pattern and gives 10:00 and 11:00, as it does today. I keep two separate Calendar instances even when they hold the same time, since Calendar is mutable and whoever consumes the event should be able to adjust one without moving the other.

On the event side, a null result has to become a stream. I choose Observable.never() over Observable.empty() because empty completes at once, whereas a stream of clicks stays open; if the streams of several rows are merged or observed for completion, a row that simply has nothing to say should not look finished. Filtering the clicks would also work, but it would leave the pair nullable inside the mapping and call for a forced unwrap. The only extra need is the import of Observable from RxJava, which the click binding already builds on.

A silent stream alone would leave a row that may still react to touch and then do nothing. So bind should also disable itemView when no start can be read, because a disabled view does not run its click listener on touch. The flag has to be written on every bind, true as well as false, since list rows are recycled and a disabled view would otherwise stay dead under a later, valid slot. This costs a second parse of a short string per bind, which I accept in preference to keeping parsed state in the holder.

One thing remains to be checked. The dates are still taken when uiEvents is called, while the enabled flag follows bind. The adapter probably asks for uiEvents again whenever it binds a row; if it did not, a holder that first showed an unreadable slot would keep its silent stream after being rebound. The same arrangement would already pair old dates with a new title today, so I leave that timing alone and only correct the header comment, which says the text is parsed once.

I also leave alone an end that parses but falls before its start, such as a slot running past midnight. Both sides are readable there, and deciding which day the end belongs to is a different question from handling text that cannot be read.

Tests should pin down four cases: a fully readable slot emits its own start and end; an unreadable end emits the start twice; an unreadable start emits nothing and leaves the row disabled; and a text with fewer than three parts does the same. A fifth should bind an unreadable slot and then a readable one to the same holder, and check that the row is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a slot's date-time text in a list row and, on each tap, emits an
  * AddToCalenderClickUIEvent. The event carries start and end Calendars, the model's title and its
- * address. The text is parsed into Calendars once, when uiEvents is called, so the dates come from
+ * address. The text is parsed into Calendars when uiEvents is called, so the dates come from
  * the model present then. The title and address are read again at every click.
+ * A row whose start cannot be read from the text is disabled by bind and emits nothing.
  */
 package com.cyneria.daft.ui.calendar.viewholders
 
@@ -15,6 +16,7 @@
 import com.cyneria.rxarch.UIEvent
 import com.cyneria.shared.util.DateUtil
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import java.util.Calendar
 
 class CalendarViewHolder(itemView: View) : RxDynamicAdapter.ViewHolder<CalendarModel>(itemView) {
@@ -24,8 +26,11 @@
     /**
      * Expects comma-separated text whose second part is the day and third a "start - end" range;
      * for example "A, D, S - E" builds "D S" and "D E" before parsing.
+     *
+     * Returns null when the text has no date part or its start cannot be parsed. When only the end
+     * cannot be parsed, the end equals the start.
      */
-    private fun extractDateFromText(dateTimeSlot: String): Pair<Calendar, Calendar> {
+    private fun extractDateFromText(dateTimeSlot: String): Pair<Calendar, Calendar>? {
         val details = dateTimeSlot.split(",")
         return if (details.size > 2) {
             val day = details[1].trim()
@@ -34,23 +39,23 @@
             val startDate = "$day ${extractStartTime(details[2].trim())}"
             val endDate = "$day ${extractEndTime(details[2].trim())}"
 
-            // Each string is tried against these patterns in turn.
+            // Each string is tried against these patterns in turn; the result is null if none fits.
             val supportedDatePatterns = listOf("MMM dd yyyy hh:mmaa", "MMMMM dd yyyy EEEEE")
             val startCalendar =
                 DateUtil.parseDateFromPossiblePatterns(patterns = supportedDatePatterns, dateString = startDate)
             val endCalendar =
                 DateUtil.parseDateFromPossiblePatterns(patterns = supportedDatePatterns, dateString = endDate)
 
-            // A side that fails to parse keeps the current time, so both Calendars are always
-            // non-null.
-            val date1 = Calendar.getInstance()
-            val date2 = Calendar.getInstance()
-            startCalendar?.let { date1.time = it }
-            endCalendar?.let { date2.time = it }
-            Pair(date1, date2)
+            // Never substitute the current time: without a start there is no slot to add, and an
+            // unreadable end falls back to the start.
+            startCalendar?.let { start ->
+                val date1 = Calendar.getInstance().apply { time = start }
+                val date2 = Calendar.getInstance().apply { time = endCalendar ?: start }
+                Pair(date1, date2)
+            }
         } else {
-            // fall back to the current time when the text has no date part
-            Pair(Calendar.getInstance(), Calendar.getInstance())
+            // the text has no date part
+            null
         }
     }
 
@@ -62,13 +67,18 @@
     }
 
     override fun bind() {
-        binding.detail.text = (model as? CalendarModel)?.dateTimeSlot
+        val dateTimeSlot = (model as? CalendarModel)?.dateTimeSlot
+        binding.detail.text = dateTimeSlot
+        // Set on every bind, because a recycled row may have been disabled by an earlier slot.
+        itemView.isEnabled = dateTimeSlot?.let { extractDateFromText(it) } != null
     }
-    override fun uiEvents() = extractDateFromText(model.dateTimeSlot).let { calendarDate ->
+
+    // An unreadable slot gets a stream that stays silent but, like clicks, does not complete.
+    override fun uiEvents() = extractDateFromText(model.dateTimeSlot)?.let { calendarDate ->
         itemView.clicks().map<UIEvent> {
             AddToCalenderClickUIEvent(calendarDate.first, calendarDate.second, model.title, model.address)
         }
-    }
+    } ?: Observable.never<UIEvent>()
 
     companion object : DynamicAdapter.ViewHolderFactory(R.layout.calendar_slot_detail_date, ::CalendarViewHolder)
 }
